The tests mostly prove that results land near the planted cluster. They never prove that the job's parameters actually shape those results. A method could ignore MinRadius, MaxRadius or RadiusStep, or a bbox could drop only its lower edges, and every check would still pass. Scan windows other than the first are never checked against the bins. MinimumPop is only tested through the batch JVM. The Poisson run is never checked for being repeatable.

The suite should pin these parameters down for the methods already exercised: the radius grid or range, both sides of the bbox, the bin edges of scan windows, and an in-process MinimumPop run.

Today the suite's main check is nearCentre. It asserts that there is at least one result, and that every result's circle comes within its radius plus 2000 of (6000, 6000). That is a good smoke test, but it says nothing about whether the job's own numbers were honoured. For example, a GAM result at (6500, 6200) with radius 1250 is about 539 from the centre, well under 3250, so it passes. Yet 1250 is not on the grid that the GAM constant describes. The comment on that constant says the radii are 1000, 1500 and 2000. Nothing anywhere asserts that.

The same gap shows up in several places. The shapefile test replaces the MinRadius so that the radii become 1500 and 2000, and its comment says so, but only nearCentre runs afterwards. The bbox test checks that every result has x and y of at least 7000. It never checks the upper edges, so a box that only cuts from below would go unnoticed. The Scan check reads only getResult(0) and pins it to 40 and 50. Any further windows could start at 43 or run past 100 without anyone knowing. MinimumPop 1e9 is tested only by the batch JVM, where a failure shows up as files that exist rather than as a count.

I want one coherent addition: checks that tie each result to the parameters that produced it. For that I use small assertion helpers next to nearCentre, in the same style, each looping over getSize and getResult. radiiIn takes the allowed radii as varargs and accepts a result only if its radius lies within 1e-3 of one of them. The tolerance matters because the grid is probably built by repeated addition of RadiusStep in floating point. radiiBetween checks an inclusive range, for the Random method, which is given only MinRadius and MaxRadius and no step. onBins asserts three things for every result: the window lies within [min, max], start is below end, and both start and end sit on a bin edge of the given width. The bin-edge test uses Math.IEEEremainder, which gives 0 for exact multiples and something far from 0 otherwise. For a window of 40 to 55 with width 10, the end gives IEEEremainder(55, 10) = -5, so the assertion fails. For 40 to 50 both remainders are 0 and it passes.

I read radius, start and end into a double rather than relying on their declared type. The existing code uses radius in arithmetic with hypot and passes start to assertEquals with a delta, so they are numeric. Assigning them to double works whether they are int or double. The messages build strings from these values so that a failure names the offending radius or window.

In eachMethodFindsThePlantedCluster the loop currently calls nearCentre on the result of go directly. I keep that call but hold the Results in a local so that the loop can add a method-specific check. GAM gets radiiIn with 1000, 1500 and 2000. Random gets radiiBetween with 1000 and 2000. Knn gets neither, because its circles are probably sized by the distance to the eighth neighbour, and the job gives no radius bounds for it. I add a one-line comment saying so. Otherwise the skipped check would look like an oversight. I compare m to GAM with equals and detect Random by its opening tag, since those are the only two strings in the array that carry radius parameters.

Spatscan and Spattimescan get the same treatment. Spatscan uses the same 1000 to 2000 grid in steps of 500. Spattimescan uses RadiusStep 1000, so its allowed radii are only 1000 and 2000. A 1500 there would mean the step was ignored. That the radius field of these results is the spatial radius is probably so, given that nearCentre already treats it that way for both methods. The Scan results go into a local as well. The two existing assertions on the first result stay exactly as they are, and onBins then covers every window with min 0, max 100 and width 10. That follows from numBin 10 over minTime 0 and maxTime 100, which the existing comment already spells out.

In the shapefile test I add radiiIn with 1500 and 2000 after nearCentre. This makes the claim in the existing comment an assertion: a result with radius 1000 would prove that the replace on the job string had no effect. The comment above the parse stays true as written.

In elementOrderAndShortBbox I hold the plain GAM run in a local. The existing comparison between it and the run with the box placed before the method stays. I add that the run with a trailing box never has more results than the unboxed run. That follows from the box only filtering after the method, as the test's own description says. The loop's condition gains the upper edges, x and y at most 11000. A result at (12000, 8000) passes today's check and fails the new one. The zero-size-box assertion and the assertNull on a test tag before the method stay untouched.

I then add one new test method for parameters that no existing case isolates. First, a GAM grid with MinRadius and MaxRadius both at 1500 and step 500 should probably produce a single radius. I assert nearCentre on it, so the cluster must still be found, and radiiIn with 1500 alone. This is the sharpest check that the grid bounds are read at all: with the default or a misread MaxRadius, a 2000 would slip in. Second, the in-process version of the batch case: POINTS plus GAM plus Poisson with MinimumPop 1e9 must give a size of 0. I place MinimumPop right after the Poisson tag, exactly as the batch test's replace does, so the element order matches a form the parser already accepts. Third, two runs of the same GAM and Poisson job should give identical circles in the same order. The Poisson test is computed rather than sampled, so unlike bootstrap or montecarlo it should be repeatable. A difference would point to hidden state carried between runs or to unintended randomness. The comparison uses assertEquals with a delta of 0 on x, y and radius, which also works if those fields are ints.

I deliberately do not add repeatability checks for bootstrap, montecarlo, Spatscan or the temporal methods with numRuns. Those are probably randomised, so equal results could not be demanded. I also do not put radius checks on the temporal methods run on SERIES, since their results are time windows and not circles. The second loop over Ecells, Larsen and the rest keeps its exact size-one assertions.

The header comment says that most checks assert the planted cluster is reached. It is no longer a full description, so I extend it with a sentence on the new kind of check. Nothing else in it becomes false: every parse still goes through target/job.xml, and the batch test still writes and deletes its fixed files.

No existing assertion is dropped or loosened. The edge cases worth pinning are these: floating-point grids, handled by the 1e-3 tolerance; the inclusive ends of the Random range and the bbox; windows that touch 0 or 100 exactly, which pass because the bounds are inclusive; and an empty result set. The helpers accept an empty set on their own, but every call site either runs nearCentre first, which demands at least one result, or, for onBins, first reads getResult(0) and pins it to 40 and 50.

No new imports are needed. Result and Results are already imported, and the helpers use only Math and the JUnit assertions that the file already uses statically.

@@ -3,6 +3,9 @@
  * an XML job fragment wrapped in a Cluster element, and it drives menu commands through
  * actionPerformed. The go helper parses a job, runs it with the "go" command and reads the results
  * from c.method. Most checks assert that results reach the cluster planted near (6000, 6000).
+ * Others check that the job's parameters shape the results: circle radii stay on the radius grid
+ * or range, bbox bounds hold on every side, scan windows fall on bin edges, and a huge MinimumPop
+ * leaves nothing.
  * Every parse overwrites the same target/job.xml, and the batch test writes and deletes fixed
  * files under target/.
  */
@@ -63,6 +66,38 @@
     // Example: a result at (7000, 6500) with radius 1000 is hypot(1000, 500) ≈ 1118 from the
     // centre, below 3000, so it passes.
     for (int i = 0; i < r.getSize(); i++) assertTrue(Math.hypot(r.getResult(i).x - 6000, r.getResult(i).y - 6000) < r.getResult(i).radius + 2000);
+  }
+
+  /**
+   * every result's radius is one of the allowed grid values, within 1e-3 because the grid is
+   * probably built by repeated addition of the step
+   */
+  static void radiiIn(Results r, double... allowed) {
+    for (int i = 0; i < r.getSize(); i++) {
+      double d = r.getResult(i).radius;
+      boolean ok = false;
+      for (double a : allowed) ok |= Math.abs(d - a) < 1e-3;
+      assertTrue("radius " + d, ok);
+    }
+  }
+
+  /** every result's radius lies between min and max inclusive */
+  static void radiiBetween(Results r, double min, double max) {
+    for (int i = 0; i < r.getSize(); i++) {
+      double d = r.getResult(i).radius;
+      assertTrue("radius " + d, d >= min && d <= max);
+    }
+  }
+
+  /** every result's window lies in [min, max], is not empty, and starts and ends on a bin edge */
+  static void onBins(Results r, double min, double max, double width) {
+    for (int i = 0; i < r.getSize(); i++) {
+      double s = r.getResult(i).start, e = r.getResult(i).end;
+      assertTrue(s + "-" + e, s >= min && e <= max && s < e);
+      // Example: with width 10 an end of 55 leaves a remainder of -5 and fails.
+      assertEquals(s + "-" + e, 0, Math.IEEEremainder(s - min, width), 1e-6);
+      assertEquals(s + "-" + e, 0, Math.IEEEremainder(e - min, width), 1e-6);
+    }
   }
 
   @Test public void batchWritesTextImageAndBoxOrExits() throws Exception {
@@ -91,19 +126,30 @@
     // Pairs each method with a different test: GAM with Poisson, Knn with bootstrap, and Random
     // with montecarlo.
     for (String m : new String[] {GAM, "<Knn><Neighbours>8</Neighbours></Knn>", "<Random><Nocircles>300</Nocircles><MinRadius>1000</MinRadius><MaxRadius>2000</MaxRadius></Random>"}) {
-      nearCentre(go(POINTS + m + test));
+      Results r = go(POINTS + m + test);
+      nearCentre(r);
+      // Knn sizes its circles by neighbour distance, so only GAM and Random have radius bounds.
+      if (m.equals(GAM)) radiiIn(r, 1000, 1500, 2000);
+      else if (m.startsWith("<Random>")) radiiBetween(r, 1000, 2000);
       // Trace: after the first pass Poisson becomes bootstrap, and after the second pass bootstrap
       // becomes montecarlo. The value set after the third pass is unused.
       test = test.equals("<Poisson/>") ? "<bootstrap/><MaximumSampleSize>99</MaximumSampleSize>" : "<montecarlo/><MaximumSampleSize>99</MaximumSampleSize>";
     }
-    nearCentre(go(POINTS + "<Spatscan><MinRadius>1000</MinRadius><MaxRadius>2000</MaxRadius><RadiusStep>500</RadiusStep><numRuns>199</numRuns></Spatscan>"));
-    nearCentre(go(POINTS + "<Spattimescan><MinRadius>1000</MinRadius><MaxRadius>2000</MaxRadius><RadiusStep>1000</RadiusStep>"
-      + "<timeMin>10</timeMin><timeMax>20</timeMax><timeInc>10</timeInc><numRuns>199</numRuns></Spattimescan>"));
+    Results spat = go(POINTS + "<Spatscan><MinRadius>1000</MinRadius><MaxRadius>2000</MaxRadius><RadiusStep>500</RadiusStep><numRuns>199</numRuns></Spatscan>");
+    nearCentre(spat);
+    radiiIn(spat, 1000, 1500, 2000);
+    Results spacetime = go(POINTS + "<Spattimescan><MinRadius>1000</MinRadius><MaxRadius>2000</MaxRadius><RadiusStep>1000</RadiusStep>"
+      + "<timeMin>10</timeMin><timeMax>20</timeMax><timeInc>10</timeInc><numRuns>199</numRuns></Spattimescan>");
+    nearCentre(spacetime);
+    // A step of 1000 leaves no room for 1500.
+    radiiIn(spacetime, 1000, 2000);
     // With 10 bins over 0 to 100, each bin is 10 wide, so the first result is expected to span
-    // exactly one bin, 40 to 50.
-    Result scan = go(SERIES + "<Scan><numBin>10</numBin><minTime>0</minTime><maxTime>100</maxTime><W>1</W></Scan>").getResult(0);
+    // exactly one bin, 40 to 50, and every other window must also start and end on a bin edge.
+    Results series = go(SERIES + "<Scan><numBin>10</numBin><minTime>0</minTime><maxTime>100</maxTime><W>1</W></Scan>");
+    Result scan = series.getResult(0);
     assertEquals(40, scan.start, 0);
     assertEquals(50, scan.end, 0);
+    onBins(series, 0, 100, 10);
     // The message m names the method whose result count was not exactly one.
     for (String m : new String[] {"<Ecells><numBin>100</numBin><minTime>0</minTime><maxTime>100</maxTime></Ecells>",
         "<Larsen><numBin>10</numBin><minTime>0</minTime><maxTime>100</maxTime></Larsen>",
@@ -121,18 +167,42 @@
     assertEquals("W35", c.database.getId(35));
     c.actionPerformed(new ActionEvent(c, 0, "go"));
     nearCentre(c.method.getResults());
+    // No result may use the 1000 radius that the replace took out.
+    radiiIn(c.method.getResults(), 1500, 2000);
   }
 
   /** bbox applies only after the method; missing bbox numbers are 0; a test tag before the method stops the parse */
   @Test public void elementOrderAndShortBbox() throws Exception {
     String box = "<bbox>7000,7000,11000,11000</bbox>";
-    assertEquals(go(POINTS + GAM).getSize(), go(POINTS + box + GAM).getSize());
+    Results all = go(POINTS + GAM);
+    assertEquals(all.getSize(), go(POINTS + box + GAM).getSize());
     Results r = go(POINTS + GAM + box);
-    for (int i = 0; i < r.getSize(); i++) assertTrue(r.getResult(i).x >= 7000 && r.getResult(i).y >= 7000);
+    // The box only filters, so it can never add results.
+    assertTrue(r.getSize() <= all.getSize());
+    for (int i = 0; i < r.getSize(); i++)
+      assertTrue(r.getResult(i).x >= 7000 && r.getResult(i).y >= 7000 && r.getResult(i).x <= 11000 && r.getResult(i).y <= 11000);
     // Space-separated numbers with the fourth missing give a zero-size box, so no result survives.
     assertTrue(go(POINTS + GAM + "<bbox>0 0 11000</bbox>").getSize() == 0);
     // A test tag before the method must leave method null.
     assertNull(parse(POINTS + "<Poisson/>" + GAM).method);
+  }
+
+  /** the radius grid, MinimumPop and the Poisson test are honoured in-process as well */
+  @Test public void jobParametersShapeResults() throws Exception {
+    // MinRadius equal to MaxRadius leaves a single radius on the grid.
+    Results one = go(POINTS + "<Gam><MinRadius>1500</MinRadius><MaxRadius>1500</MaxRadius><RadiusStep>500</RadiusStep></Gam><Poisson/>");
+    nearCentre(one);
+    radiiIn(one, 1500);
+    // The in-process counterpart of the batch run with MinimumPop 1e9: no circle holds that many.
+    assertEquals(0, go(POINTS + GAM + "<Poisson/><MinimumPop>1e9</MinimumPop>").getSize());
+    // Poisson is computed, not sampled, so the same job gives the same circles in the same order.
+    Results a = go(POINTS + GAM + "<Poisson/>"), b = go(POINTS + GAM + "<Poisson/>");
+    assertEquals(a.getSize(), b.getSize());
+    for (int i = 0; i < a.getSize(); i++) {
+      assertEquals(a.getResult(i).x, b.getResult(i).x, 0);
+      assertEquals(a.getResult(i).y, b.getResult(i).y, 0);
+      assertEquals(a.getResult(i).radius, b.getResult(i).radius, 0);
+    }
   }
 
   /**
